When the welfare list fails to load on first opening, or a pull-to-refresh fails before any rows have arrived, the screen only flashes a toast and then stays completely blank. Users have no lasting sign that something went wrong or that they can pull down to try again. The page should instead say in the empty area that loading failed, include the reason when the server gives one, and invite a pull-down retry. A failure while loading more rows should keep behaving as today: the rows already on screen stay and only the toast appears.

Today the activity reacts to a failed request in exactly one way: onError calls toast(msg) and nothing else. That is fine when rows are already on screen, because the list stays and the toast explains the hiccup. It falls short when nothing has been loaded yet. The first request is update(null) from onCreate. If it fails, onLoadData is never reached, so onEmptyView is never called. The page is then an empty list with no message once the toast fades.

The empty message we do show, "您暂未领取任何其他福利", is tied to a successful update with zero rows. That condition reads isUpdate && dataList.size() == 0. So there is already a clear idea of an update that leaves the page empty. Failures just never take part in it. I want a failed update that leaves the list empty to use the same empty area, with a text that says loading failed and suggests pulling down to retry.

The awkward part is that onError receives only the message. It gets no isUpdate flag, unlike onLoadData. The activity itself issues every request, though: update(null) in onCreate, update(map) in the refresh listener and loadMore(map) in the load-more listener. So I can record the kind of the most recent request in a boolean field, isLoadingMore. I set it to false before both update calls and to true just before loadMore. onError then reads that flag. A failed load-more returns right after the toast, which keeps today's behaviour for it exactly. A failed update goes on to check getDataSize(). Only when it is zero does it call onEmptyView.

I considered skipping the flag and relying only on getDataSize() == 0. In practice a load-more cannot start on an empty list, so the check alone would nearly always give the right answer. But the requirement separates load-more failures on purpose, and the flag states that intent. It also keeps the decision next to the request that caused it, rather than leaning on how the base class shows the load-more footer. I also considered replacing the rows with the error text on any failed refresh. That would throw away good data the user was reading. So when rows exist, a failed refresh keeps them and only toasts.

For the text, I pull the existing empty tip into a constant, EMPTY_TIP, and add LOAD_FAILED_TIP, "加载失败,请下拉刷新重试", beside it. This keeps the two messages the page can show in one place. onLoadData then calls onEmptyView(EMPTY_TIP). The string is unchanged, so that path behaves exactly as before. In onError, when msg is empty I show LOAD_FAILED_TIP alone. Otherwise I show the server's reason followed by a comma and the tip. The toast(msg) call stays first and unconditional, so every failure still toasts just as it does now.

Example one: the first load fails with the message "网络异常". Today the user sees a toast and then a blank page. With the change, isLoadingMore is false from onCreate and getDataSize() is 0. The user gets the same toast, and the empty area then reads "网络异常,加载失败,请下拉刷新重试". If the failure carries no message, the empty area reads "加载失败,请下拉刷新重试".

Example two: twenty rows are loaded, the user scrolls to the bottom, and the load-more request fails with "网络异常". The load-more listener set isLoadingMore to true, so onError toasts and returns. The twenty rows stay and no empty view is touched, which matches today. If the user instead pulls to refresh with those twenty rows showing and the refresh fails, the flag is false but getDataSize() is 20. The toast is again the only effect.

One edge case is overlap. A user could pull to refresh while a load-more is still in flight, which flips the flag back to false. If the older load-more then fails, onError treats it as an update. Rows exist in that situation, so getDataSize() is non-zero and the only effect is the toast, the same as today. The empty-view branch needs an empty list, and a load-more cannot be pending on an empty list, so the mix-up is harmless. A later successful refresh goes through onLoadData and reloadData as before. That probably replaces the failure text with rows, or with EMPTY_TIP when the server returns nothing, assuming onEmptyView in the base class replaces any earlier empty view.

Nothing else has to change. The request maps, the start arithmetic in load-more, the row tap handling and the public overrides keep their signatures. GoBlindUtils still launches the activity with a plain Intent, and the existing test still obtains the activity from Screens.next(), so neither is affected. No request parameter or server contract moves.

A test should fail the first request with a message while no rows are loaded. It should assert that the toast appears and that the empty view carries the message followed by the retry tip, and also cover the empty-message variant. A second test loads twenty rows, fails a load-more, and asserts that the rows remain and no empty view is set. A third fails a refresh with rows present and checks the same. A successful empty update should still show "您暂未领取任何其他福利".

@@ -33,6 +33,19 @@
  */
 public class OtherWelfareActivity extends BaseRecyclerListActivity<WelfareInfo> {
 
+    /**
+     * 列表为空时的提示
+     */
+    private static final String EMPTY_TIP = "您暂未领取任何其他福利";
+    /**
+     * 首次加载或刷新失败且列表为空时的提示
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败,请下拉刷新重试";
+    /**
+     * 最近一次请求是否为加载更多,onError 据此决定是否显示失败提示
+     */
+    private boolean isLoadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +53,7 @@
         setTitle("其它福利");
         // The first load passes null instead of a map; refresh and load-more below pass a map
         // holding only start.
+        isLoadingMore = false;
         update(null);
     }
 
@@ -75,6 +89,7 @@
             public void onRefresh() {
                 TreeMap<String, String> map = new TreeMap<>();
                 map.put("start", "1");
+                isLoadingMore = false;
                 update(map);
             }
         };
@@ -115,6 +130,7 @@
                 // and then the text "21", whereas putting the empty string first would produce
                 // "201".
                 map.put("start", getDataSize() + 1 + "");
+                isLoadingMore = true;
                 loadMore(map);
             }
         };
@@ -129,6 +145,19 @@
     public void onError(String msg) {
 
         toast(msg);
+        // A failed load-more keeps the rows already shown; only the toast is given.
+        if (isLoadingMore) {
+            return;
+        }
+        // A failed first load or refresh with no rows on screen would leave the page blank, so the
+        // empty area explains the failure and how to retry. Rows already shown are kept.
+        if (getDataSize() == 0) {
+            if (TextUtils.isEmpty(msg)) {
+                onEmptyView(LOAD_FAILED_TIP);
+            } else {
+                onEmptyView(msg + "," + LOAD_FAILED_TIP);
+            }
+        }
 
     }
 
@@ -147,7 +176,7 @@
         // The empty message appears only for an update that returned no rows; a load-more that
         // returns no rows does not show it.
         if (isUpdate && dataList.size() == 0) {
-            onEmptyView("您暂未领取任何其他福利");
+            onEmptyView(EMPTY_TIP);
         }
     }
 
